The swipe file list can only be ordered by the sort options, so a file that the user should always find quickly can end up far down the list when the sort type changes. Allow the code that creates the collector to keep files of its choosing at the top, with the sort order still applied within each group. Existing callers must get the same order as today.

SwipeFilesCollector takes a collector, a parentFolder and sortOptions, and sortOptions is its only input that concerns order. Once the sort by those options has run, the block closes and collector.emit(value) passes the result on. A caller therefore has no way to say that certain files matter more than their name, size or date suggests. Reordering further downstream would be possible, but this class already owns the ordering, so the preference belongs here.

I add an optional constructor parameter, isPinned, which is a predicate on FileEntity that defaults to null. A predicate suits this better than a fixed rule, because the collector need not know why a file deserves the top: the caller may decide by an id set, a flag or anything else. A new sort type would be the wrong tool, since pinning has to combine with whichever sort type is active instead of replacing it. SwipeFilesFlow creates the collector with three positional arguments, so the new parameter goes last and that call still compiles.

The pinning runs as a second pass after the existing sort. Collections.sort is stable, so a comparator that only looks at the predicate's answer separates the two groups and leaves the order inside each of them alone. compareByDescending is needed because false compares lower than true, and an ascending comparison would push pinned files to the bottom. The alternative is to build the pinned check into each comparator, but that would repeat the same rule for every sort type.

Take files that the sort options leave as a.txt, b.txt, c.txt, d.txt, with a caller that cares about b.txt and d.txt. At present the collector emits them in exactly that order. With a predicate that accepts those two, the second pass gives b.txt, d.txt, a.txt, c.txt. If the options produce the reverse order d, c, b, a, the result is d.txt, b.txt, c.txt, a.txt, so pinned files stay on top and still follow the chosen order. Without a predicate the helper returns at once and the list stays as the first sort left it. A predicate that accepts every file, or none, also changes nothing, because all comparisons are then equal.

The second pass reorders the same list, so value is still the object that is emitted, and still only once. The predicate is called repeatedly during a sort, so it must give a steady answer for each file; I state that in the class comment, because an answer that changes midway would make the comparator inconsistent. Tests should pin down the order without a predicate, the order with two pinned files under at least two sort types, and the case where no file is accepted. They should also check that a result with an empty list is still emitted once when a predicate is set.

@@ -13,11 +13,18 @@
 
 /**
  * Sets the parent file on each file of a successful result and sorts the files according to sort options.
+ *
+ * Files accepted by [isPinned] come before all other files, whatever the sort options are. Within
+ * the pinned files and within the others, the sort options still decide the order.
+ *
+ * @param isPinned tells whether a file is kept at the top, or null to order by the sort options only.
+ * It is called several times per file and has to give the same answer while a list is being sorted.
  */
 class SwipeFilesCollector(
     private val collector: FlowCollector<Result<List<FileEntity>>>,
     private val parentFolder: FileEntity,
-    private val sortOptions: FileSortOptionsEntity
+    private val sortOptions: FileSortOptionsEntity,
+    private val isPinned: ((FileEntity) -> Boolean)? = null
 ) : FlowCollector<Result<List<FileEntity>>> {
 
     /**
@@ -63,9 +70,24 @@
                             )
                         }
                 }
+
+                movePinnedFilesToTop(files)
             }
         }
         // Emitted exactly once for each incoming value.
         collector.emit(value)
     }
+
+    /**
+     * Expects files that are already sorted by the sort options. Collections.sort is stable, so
+     * pinned and other files both keep that order among themselves.
+     */
+    private fun movePinnedFilesToTop(files: List<FileEntity>) {
+        val pinned = isPinned ?: return
+        // false compares lower than true, so pinned files need the descending order to come first.
+        Collections.sort(
+            files,
+            compareByDescending<FileEntity> { pinned(it) }
+        )
+    }
 }
